When a value-reference conversion goes wrong, the failures carry almost nothing to act on. An unreadable payload surfaces as a bare wrapped Jackson error, with no hint of the payload's size or start. A payload that holds the wrong kind of node surfaces as an anonymous ClassCastException. An operator or symbol missing from the operator table quietly becomes null, with no trace at all. The exception types must stay the same, and unknown operators must still map to null. What is wanted is for each of these failures to say which types were involved, what the input looked like, or what went missing.

The class converts value-reference trees to DTOs and bytes and back, and its error paths are the weak spot. Both byte methods catch Jackson's exceptions and rethrow them as `new UncheckedIOException(e)`. That keeps the cause but adds nothing of the class's own. When `deserializeFromBytes` fails, the exception doesn't tell a reader how long the payload was or what it began with. That is usually the quickest way to tell an unknown `@type` apart from a truncated or non-JSON document.

The casts are the second gap. `serializeConstant`, `deserializeConstant` and `deserializeConstantFromBytes` each apply a plain Java cast to a visitor result. So do both pair branches, `CreatorVisitor.visit(SerializedPairConstantReference, ...)` and `SerializationVisitor.visitConstantReference`. The comment on `deserializeConstantFromBytes` even admits that a field, expression, filter or function in the bytes makes the cast throw ClassCastException. The JVM's own message for that names the two classes, but nothing more. It doesn't say which conversion was running, and for pairs it doesn't say which half was wrong. `FilterSerDe` uses `deserializeConstant` and `serializeConstant` for range bounds and compare right-hand sides. A failure there gets lost among many similar casts.

The third gap is the operator table. `serializeOperator` and `deserializeOperator` return whatever the BiMap gives, and that is null for anything the table lacks. The existing comments say so openly: an unknown symbol like "^" becomes a null operator that `BinaryExpressionReference.from` receives. In the other direction, a null symbol is handed to the `SerializedExpressionReference` constructor. Nothing records that this happened, so a broken expression shows up far from where it was made.

I keep every exception type and every return value as it is. FilterSerDe, FunctionSerDe and the round-trip test all rely on today's behaviour. The test that feeds `{"@type":"nothing"}` to `deserializeFromBytes` probably expects the UncheckedIOException it gets today. Only messages change, and the operator methods gain a logged warning while still returning null. Throwing on an unknown operator would be the stricter fix. But it changes behaviour that callers may depend on, and the comments document the null as intended.

For the byte paths I use the `UncheckedIOException(String, IOException)` constructor, which keeps the Jackson exception as the cause. The serialization message names the class of the value reference being written. Inside that catch `valueReference` cannot be null, since `serialize` already dereferenced it by calling `accept`. The deserialization message comes from a small private `describePayload` helper. It gives the byte count and up to `MAX_PAYLOAD_PREVIEW_LENGTH` (256) bytes decoded as UTF-8, followed by "..." when the payload is longer. Without that cap, a large document would flood the log line. Cutting a multi-byte character at the boundary only yields a replacement character, which is harmless in a message. The helper also copes with a null array, although Jackson probably rejects a null source with its own exception before this catch runs.

With the test's input, the exception today carries only the Jackson message for the unknown subtype. Afterwards its message reads "Unable to deserialize value reference from 19 bytes: [{"@type":"nothing"}]". The Jackson error stays attached as the cause, so nothing is lost.

For the casts I add one private static helper, `castReference`. It takes the object, the expected class and a short phrase for the role being cast. When the object is non-null and not an instance of the class, it throws ClassCastException. The message names the role, the expected class, the actual class and the object's string form, which follows the message `dataElementToConstantReference` already builds from the element. Otherwise it returns `expectedType.cast(reference)`. A null passes through the helper just as it passes a plain cast, so no caller sees a new NullPointerException.

Why one helper and not a message at each site? There are seven casts, and each would need the same instance check and format string, all copied by hand. The nested visitors are static classes inside the outer class, so they can call the private helper directly.

The role text is what makes these messages useful. The pair branches say "left half of a constant pair" or "right half of a constant pair". The public methods say "serialized constant", "deserialized constant" or "constant read from bytes".

Take a payload that encodes a field reference and goes to `deserializeConstantFromBytes`. Today the JVM's cast message names the FieldReference class and ConstantReference and stops there. Afterwards the message reads "Expected constant read from bytes of type [...ConstantReference] but found [...FieldReference]: [...]", with the field's string form at the end. It is still a ClassCastException.

For operators I add a `java.util.logging` Logger. Both are plain standard library, so nothing new comes onto the classpath. Each operator method keeps its lookup result in a local. If the result is null, it logs a warning through the supplier overload, so the message is only built when warnings are enabled, and then returns the same value as before. The comments on both methods currently promise null and nothing more, so I extend them to mention the warning. Deserializing "^" still yields null for `BinaryExpressionReference.from`, but it now leaves a warning naming the symbol. The same applies to a null symbol, because `ImmutableBiMap.get(null)` returns null rather than throwing.

`dataElementToConstantReference` already throws ADQLIllegalStateException with the element's string form. I add the element's class name to it, since a scalar element's string form may not make its type obvious. A datetime element is the case the comment above it mentions. The exception type and the order of the type tests stay as they are.

Some comments become stale and need mending. The note on `deserializeConstantFromBytes` now says the ClassCastException names the type found. The comment on the pair branch in `CreatorVisitor` says the cast is checked. The note on `serializeConstant` says what happens if the constant branch ever returns something else. The two new constants get short Javadoc explaining their purpose. The imports gain `StandardCharsets` and `Logger`.

Tests should pin a few things down. The unknown-`@type` payload still throws UncheckedIOException, and its message contains the byte count and the quoted payload. A field reference serialized to bytes and passed to `deserializeConstantFromBytes` still throws ClassCastException, and its message names FieldReference. A round trip of a constant pair and of a nested expression still comes back equal. `deserializeOperator("^")` still returns null. A payload longer than 256 bytes should show the trailing "..." marker, proving the preview is capped.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -52,6 +54,18 @@
      * which do not change the mapper's configuration.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Reports operators and symbols that the operator table cannot translate; those still map to
+     * null, so the warning is the only trace of the mismatch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueReferenceSerDe.class.getName());
+
+    /**
+     * Longest prefix of an unreadable payload that is quoted in an error message, so a large
+     * payload does not flood the message.
+     */
+    private static final int MAX_PAYLOAD_PREVIEW_LENGTH = 256;
 
     /**
      * Neither visitor holds state, so one instance of each serves all calls.
@@ -89,8 +103,10 @@
         catch (JsonProcessingException e)
         {
             // Jackson's checked exception is rethrown unchecked so callers of this static API need
-            // no throws clause.
-            throw new UncheckedIOException(e);
+            // no throws clause. The message names the node type that failed, so the failing part
+            // of the tree can be found without a debugger.
+            throw new UncheckedIOException(String.format("Unable to serialize value reference of type [%s] to bytes",
+                                                         valueReference.getClass().getName()), e);
         }
     }
 
@@ -107,7 +123,10 @@
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            // The message quotes the start of the payload, which usually shows an unknown @type or
+            // a truncated document at a glance.
+            throw new UncheckedIOException(String.format("Unable to deserialize value reference from %s",
+                                                         describePayload(bytes)), e);
         }
     }
 
@@ -119,8 +138,9 @@
     public static SerializedConstantReference serializeConstant(final ConstantReference valueReference)
     {
         // The cast relies on the constant branch of SerializationVisitor returning a
-        // SerializedConstantReference.
-        return (SerializedConstantReference) SERIALIZATION_VISITOR.visit(valueReference);
+        // SerializedConstantReference; if that ever stops holding, the checked cast names both types.
+        return castReference(SERIALIZATION_VISITOR.visit(valueReference), SerializedConstantReference.class,
+                             "serialized constant");
     }
 
     public static ValueReference deserialize(final SerializedValueReference serializedValueReference)
@@ -130,14 +150,16 @@
 
     public static ConstantReference deserializeConstant(final SerializedConstantReference serializedConstantReference)
     {
-        return (ConstantReference) CREATOR_VISITOR.visit(serializedConstantReference);
+        return castReference(CREATOR_VISITOR.visit(serializedConstantReference), ConstantReference.class,
+                             "deserialized constant");
     }
 
     public static ConstantReference deserializeConstantFromBytes(final byte[] bytes)
     {
         // If the bytes encode a field, expression, filter or function instead of a constant, this
-        // cast throws ClassCastException.
-        return (ConstantReference) ValueReferenceSerDe.deserializeFromBytes(bytes);
+        // cast throws ClassCastException naming the node type that was found.
+        return castReference(ValueReferenceSerDe.deserializeFromBytes(bytes), ConstantReference.class,
+                             "constant read from bytes");
     }
 
     /**
@@ -145,8 +167,14 @@
      */
     public static String serializeOperator(final MathOperator mathOperator)
     {
-        // An operator missing from OPERATOR_STRINGS yields null rather than an exception.
-        return OPERATOR_STRINGS.get(mathOperator);
+        // An operator missing from OPERATOR_STRINGS yields null rather than an exception; a warning
+        // is logged because the null symbol is passed on to the expression DTO.
+        final String operatorString = OPERATOR_STRINGS.get(mathOperator);
+        if (operatorString == null)
+        {
+            LOGGER.warning(() -> String.format("No symbol for math operator [%s]; serializing it as null", mathOperator));
+        }
+        return operatorString;
     }
 
     /**
@@ -155,8 +183,44 @@
     public static MathOperator deserializeOperator(final String mathOperatorString)
     {
         // An unknown symbol, for example "^", yields null, which is passed on as the operator when
-        // an expression is rebuilt.
-        return OPERATOR_STRINGS.inverse().get(mathOperatorString);
+        // an expression is rebuilt; a warning naming the symbol is logged first.
+        final MathOperator mathOperator = OPERATOR_STRINGS.inverse().get(mathOperatorString);
+        if (mathOperator == null)
+        {
+            LOGGER.warning(() -> String.format("Unknown math operator symbol [%s]; deserializing it as null", mathOperatorString));
+        }
+        return mathOperator;
+    }
+
+    /**
+     * Casts a converted node to the type the caller expects, throwing ClassCastException with the
+     * role, both types and the node itself named when it has another type. A null node passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T castReference(final Object reference, final Class<T> expectedType, final String role)
+    {
+        if (reference != null && !expectedType.isInstance(reference))
+        {
+            throw new ClassCastException(String.format("Expected %s of type [%s] but found [%s]: [%s]",
+                                                       role, expectedType.getName(), reference.getClass().getName(), reference));
+        }
+        return expectedType.cast(reference);
+    }
+
+    /**
+     * Describes a payload for an error message: its length and, decoded as UTF-8, at most
+     * MAX_PAYLOAD_PREVIEW_LENGTH bytes of it, with "..." marking a longer payload.
+     */
+    private static String describePayload(final byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return "a null payload";
+        }
+        final int previewLength = Math.min(bytes.length, MAX_PAYLOAD_PREVIEW_LENGTH);
+        final String preview = new String(bytes, 0, previewLength, StandardCharsets.UTF_8);
+        final String suffix = previewLength < bytes.length ? "..." : "";
+        return String.format("%d bytes: [%s%s]", bytes.length, preview, suffix);
     }
 
     /**
@@ -217,16 +281,19 @@
                 return ConstantReference.of(value.asDouble().get());
             }
 
-            throw new ADQLIllegalStateException(String.format("Unexpected constant reference: [%s]", value));
+            throw new ADQLIllegalStateException(String.format("Unexpected constant reference of type [%s]: [%s]",
+                                                              value.getClass().getName(), value));
         }
 
         @Override
         public ValueReference visit(final SerializedPairConstantReference pairConstantReference, final Void context)
         {
             // Each half goes through the generic visit, and the result is cast because a pair
-            // holds only constants.
-            final ConstantReference left = (ConstantReference) visit(pairConstantReference.getLeft());
-            final ConstantReference right = (ConstantReference) visit(pairConstantReference.getRight());
+            // holds only constants; the checked cast names the half that was not a constant.
+            final ConstantReference left = castReference(visit(pairConstantReference.getLeft()), ConstantReference.class,
+                                                         "left half of a constant pair");
+            final ConstantReference right = castReference(visit(pairConstantReference.getRight()), ConstantReference.class,
+                                                          "right half of a constant pair");
             return ConstantReference.forPair(left, right);
         }
 
@@ -296,8 +363,10 @@
             if (constantReference.isPair())
             {
                 final Pair<ConstantReference, ConstantReference> pair = constantReference.asPair();
-                return new SerializedPairConstantReference((SerializedConstantReference) visit(pair.getLeft()),
-                                                                (SerializedConstantReference) visit(pair.getRight()));
+                return new SerializedPairConstantReference(castReference(visit(pair.getLeft()), SerializedConstantReference.class,
+                                                                         "left half of a constant pair"),
+                                                           castReference(visit(pair.getRight()), SerializedConstantReference.class,
+                                                                         "right half of a constant pair"));
             }
 
             // A null constant is written with a null payload instead of being passed to
